Transfer progress for a side can only be read one value at a time, and each read answers once. Anything that wants to show a running firmware transfer has to keep asking, and has to piece together code area, block, sent bytes, verification and activation from separate answers. It should be possible to follow one side's progress live: the current position straight away, then every change to it, including the return to the start when that side is cleared. The other side's transfer must not disturb it. Existing reads, writes and construction keep working as they do.

The state here is two mutable documents, one per side, and everything outside reaches them through one-shot wrappers. getSentBytesCount is typical: a Single.fromCallable that reads the field, turns null into 0, emits and is finished. That suits a question such as where to resume. It does not suit a progress display, because nothing in these lines tells a reader that a value has moved since it last looked.

The cause sits on the write side. setBlockIndex, setCodeAreaIndex, setSentBytesCount, setActivated and setBlockVerified each assign a field inside Completable.fromAction and stop there. The write is complete and correct, but it leaves no signal behind. The only way to follow a transfer today is to resubscribe to the getters on a timer, which is either late or wasteful.

Take a fresh LEFT side, with its progress fields presumably still unset. Someone subscribes to getSentBytesCount and gets 0, then the transfer stores 256 and later 512. Under the present lines that subscriber is already done and never learns of either number. With the new observation the same subscriber first receives a snapshot with zero indexes, zero bytes and both flags false, then one with 256 sent bytes, then one with 512.

I want one stream of a combined value rather than five streams of single fields. A block index means little without its code area, and a consumer joining separate streams would see pairings that no writer intended. So SendingProgress carries codeAreaIndex, blockIndex, sentBytesCount, isBlockVerified and isActivated together. It is a data class, so two snapshots with the same five values are equal, and I rely on that to suppress repeats.

An unset field has to read as something in that snapshot. getSentBytesCount already answers 0 for null, so I follow the same convention: null indexes and counts become 0, and the flags are compared with true so that null becomes false. Making the snapshot fields nullable would be more exact, but it would give the observer a different vocabulary from the one-shot read beside it.

The partial block identifier is cleared along with the progress fields, yet I leave it out of the snapshot. It looks like an identity for what is being sent rather than a measure of how far it has got, and whether its type compares by value still has to be checked. Without value equality the suppression of repeats would become unreliable. A write that touches only that identifier therefore gives an observer nothing new.

For the signal, I could keep a BehaviorSubject of snapshots per side. That would store progress twice, once in the document and once in the subject, and every write would have to keep the two in step. Instead a single subject carries only the side that has changed, and each observer reads the document again when its side is named. The document stays the only place where progress lives, and a swapped document is picked up naturally because the lookup happens on every read.

The order of subscription matters. Starting with startWith would emit the first snapshot and only then connect to the subject, so a write landing between the two would be lost until the next one. Observable.merge with the subject as its first source connects to changes first and then asks for the initial read. A write in that window at worst causes a second read, and distinctUntilChanged drops it if the values match.

Nothing in the setters fixes the thread on which they run; that depends on whoever subscribes to them. A plain PublishSubject expects its onNext calls not to overlap, so I take the serialized form of it. merge also delivers to each observer one item at a time, which means the document is read again after each announcement rather than in two overlapping reads. A snapshot taken between two writes may mix old and new values for a moment, but the second write announces itself and the observer catches up.

The five setters and clearSendingFirmwareState now share a small helper, updateProgress, which applies a change to the document and then names the side. Announcing after the change is essential, since an observer reacting synchronously would otherwise read the old values. The helper is still a Completable.fromAction, so a write keeps happening only on subscription and once per subscription. In setSentBytesCount the parameter shares its name with the field, so the receiver has to be spelled out there.

clearSendingFirmwareState deserves a closer look because it nulls several fields at once. Suppose RIGHT stands at code area 1, block 7, 4096 bytes sent, block verified and not activated. Today the call resets all of that silently. With the helper wrapping the whole group, an observer of RIGHT receives a single snapshot of zeros and false values. Announcing per field would show positions such as block 7 in code area 0, which never existed in the transfer.

clearAll cannot use the helper, since it replaces the document rather than changing it. It makes its own announcement after the swap. Without that an observer would go on displaying the old position after everything was wiped, which is the worst case for a progress screen. Clearing a side that is already at its start produces no emission, because the new snapshot equals the last one delivered.

Callers see few consequences. The program builds this class with no arguments and provides it as FirmwareUpdateStateDao, and that still compiles because the constructor does not change. Code holding only that interface cannot reach observeSendingProgress, so it needs the concrete type until the interface declares something similar. The stream never completes by itself, so an observer has to dispose of it. Without an observeOn, its work runs on the writing thread, and usually before the write reports completion, so the function's comment states both points.

Tests should pin down that a subscriber gets the current snapshot immediately, including one who joins after 256 bytes are stored. They should check that writing 512 to RIGHT emits nothing to an observer of LEFT, and that storing the same count twice emits once. Both clear calls from a non-zero position should give exactly one zeroed snapshot. I also want a case where a setter's Completable is created but not subscribed, with no emission expected, and one where a disposed observer hears nothing of later writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps firmware update state in memory as one mutable document per side, LEFT and RIGHT, and
- * exposes each field through RxJava Completable, Single and Maybe wrappers. Every read or write is
- * wrapped in fromAction or fromCallable, so it runs only when subscribed and reads the document as
- * it is at that moment. Setters and getters share the same two document objects. clearAll swaps in
+ * exposes each field through RxJava Completable, Single and Maybe wrappers. Each of those wraps its
+ * read or write in fromAction or fromCallable, so it runs only when subscribed and reads the
+ * document as it is at that moment. Transfer progress can also be observed: writes to the fields in
+ * SendingProgress announce their side, and each observer then reads that side's document again.
+ * Setters and getters share the same two document objects. clearAll swaps in
  * a fresh document, while the other clear methods null selected fields in place. Single getters
  * turn an unset value into 0 or false, while Maybe getters complete empty when the stored value is
  * null.
@@ -16,9 +18,30 @@
 import com.privario.wfu.util.FirmwareUpdateVersionInfo
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MemoryFirmwareUpdateDao : FirmwareUpdateStateDao {
+    /**
+     * How far the transfer to one side has got. Unset fields read as 0 or false, as they do in the
+     * Single getters. The partial block identifier is not part of it.
+     */
+    data class SendingProgress(
+        val codeAreaIndex: Int,
+        val blockIndex: Int,
+        val sentBytesCount: Int,
+        val isBlockVerified: Boolean,
+        val isActivated: Boolean
+    )
+
+    /**
+     * Carries only the side whose progress was written, never the values; those stay in data.
+     * Serialized because writes may be subscribed on different threads.
+     */
+    private val progressChanges: Subject<Locus> = PublishSubject.create<Locus>().toSerialized()
+
     /**
      * Indexed by locus through BiPair's get and set operators; the state lives only as long as
      * this instance.
@@ -31,7 +54,10 @@
      * and version info, goes back to what a freshly constructed document holds.
      */
     override fun clearAll(locus: Locus): Completable =
-        Completable.fromAction { data[locus] = FirmwareUpdateStateDocument(locus) }
+        Completable.fromAction {
+            data[locus] = FirmwareUpdateStateDocument(locus)
+            progressChanges.onNext(locus)
+        }
 
     /**
      * The callable returns the document, but Completable discards that result; only consent and
@@ -51,15 +77,13 @@
      * consent state survive this call.
      */
     override fun clearSendingFirmwareState(locus: Locus): Completable =
-        Completable.fromAction {
-            data[locus].apply {
-                partialBlockIdentifier = null
-                codeAreaIndex = null
-                blockIndex = null
-                sentBytesCount = null
-                isBlockVerified = null
-                isActivated = null
-            }
+        updateProgress(locus) {
+            partialBlockIdentifier = null
+            codeAreaIndex = null
+            blockIndex = null
+            sentBytesCount = null
+            isBlockVerified = null
+            isActivated = null
         }
 
     /**
@@ -120,14 +144,26 @@
     override fun getSentBytesCount(locus: Locus): Single<Int> =
         Single.fromCallable { data[locus].sentBytesCount ?: 0 }
 
+    /**
+     * Emits the current progress of the given side on subscription, then again whenever a write or
+     * a clear changes it. Never completes, so the observer has to dispose of it. Changes arrive on
+     * the thread that wrote them unless the observer moves them elsewhere.
+     */
+    fun observeSendingProgress(locus: Locus): Observable<SendingProgress> =
+        // The subject comes first, so that no write is missed before the initial read.
+        Observable.merge(progressChanges, Observable.just(locus))
+            .filter { it == locus }
+            .map { readSendingProgress(it) }
+            .distinctUntilChanged()
+
     override fun setActivated(locus: Locus, activated: Boolean): Completable =
-        Completable.fromAction { data[locus].isActivated = activated }
+        updateProgress(locus) { isActivated = activated }
 
     override fun setBlockIndex(locus: Locus, index: Int): Completable =
-        Completable.fromAction { data[locus].blockIndex = index }
+        updateProgress(locus) { blockIndex = index }
 
     override fun setBlockVerified(locus: Locus, verified: Boolean): Completable =
-        Completable.fromAction { data[locus].isBlockVerified = verified }
+        updateProgress(locus) { isBlockVerified = verified }
 
     /**
      * A null checksum erases any stored value, so a later getBundleAbortedChecksum completes
@@ -140,7 +176,7 @@
         Completable.fromAction { data[locus].updateCheckTimestamp = lastCheckTimestamp }
 
     override fun setCodeAreaIndex(locus: Locus, index: Int): Completable =
-        Completable.fromAction { data[locus].codeAreaIndex = index }
+        updateProgress(locus) { codeAreaIndex = index }
 
     override fun setConsentGiven(locus: Locus, isConsentGiven: Boolean): Completable =
         Completable.fromAction { data[locus].isConsentGiven = isConsentGiven }
@@ -180,5 +216,26 @@
      * Stored as given; getSentBytesCount reads it back, and reads 0 only once it has been cleared.
      */
     override fun setSentBytesCount(locus: Locus, sentBytesCount: Int): Completable =
-        Completable.fromAction { data[locus].sentBytesCount = sentBytesCount }
+        updateProgress(locus) { this.sentBytesCount = sentBytesCount }
+
+    /**
+     * Applies the whole change before announcing the side, so observers never read the values from
+     * before it and see a change of several fields as one.
+     */
+    private fun updateProgress(locus: Locus, change: FirmwareUpdateStateDocument.() -> Unit): Completable =
+        Completable.fromAction {
+            data[locus].change()
+            progressChanges.onNext(locus)
+        }
+
+    private fun readSendingProgress(locus: Locus): SendingProgress =
+        data[locus].run {
+            SendingProgress(
+                codeAreaIndex = codeAreaIndex ?: 0,
+                blockIndex = blockIndex ?: 0,
+                sentBytesCount = sentBytesCount ?: 0,
+                isBlockVerified = isBlockVerified == true,
+                isActivated = isActivated == true
+            )
+        }
 }
